A bank card item cannot be reused for a different card. Calling `init` again with new JSON changes the name and account number, but `getValue` still returns the old record, the old selection stays, and the previous bank's picture remains if the new record has no icon. An owner can therefore submit a card other than the one displayed.

After `init`, the item should represent the new record completely and be unselected, without the selection callback firing. Banks listed in `icons` should show that picture when the remote icon is absent, loading or failing. A record that cannot be read should leave the item unchanged.

`init(data)` is public and takes a complete record, so it reads like the way to put a card into the view. In practice it only does that properly once, from the constructor. It writes the title and the account text, and starts an icon load, but it never assigns the `data` property. That property gets its value from the constructor argument, and `getValue` returns it, so a second `init` leaves the text and the returned JSON describing two different cards.

A concrete case shows this. Suppose the item is built with record A, whose `acctNo` ends in 5678 and which has a remote icon, and the user selects it. Then `init` is called with record B, whose `acctNo` ends in 1234, whose `name` is a key in `icons`, and whose `icon` is empty. Today the text becomes 尾号1234储蓄卡, while `getValue` still returns A, `select` is still true, and the icon view still holds A's picture. With the new code the text is the same, `getValue` returns B, `select` is false with the `R.drawable.select` image, and the icon comes from `icons`.

The selection needs a decision. I clear it on every `init`, because the user ticked the previous record and never agreed to the next one. The existing `clear` already resets the image and the flag without calling the callback, which is the behaviour I want here. I only call it when `select` is true, so constructing an item does not touch the button image that the layout provides.

The tap handler has to move out of `init`. It is registered there on every call, and whether `onClick` replaces the earlier handler or adds another one still has to be checked. If it adds one, two flips per tap would cancel each other out. Registering it once in the constructor block makes that question irrelevant. The callback still runs before the flip, and the new state is computed from `select` after the callback returns. That order matters if an owner calls `clear` from inside the callback: the tapped card must still end up selected.

Tapping and clearing both pair a drawable with a flag value, so I put that pairing into one small private function, `showSelect`. It sets the image from the value it receives and then stores the value. The tap passes `!select` and `clear` passes false, which produces the same images and flags as now.

The icon is the most delicate part. Today an empty `icon` means that nothing touches the `ImageView`, which is harmless for a fresh view but wrong for a reused one. A load started for the previous record may also still be running and could deliver its picture after the new text is in place. So I ask Glide to clear the view first, and only then set a local image. The order is important because clearing a Glide target can itself reset the view's drawable.

For the local image, the class already has `icons`, keyed by bank name, and it is the natural source. If the name is not a key, I restore the drawable that the layout gave the view, captured once before the first `init`. A simpler alternative is to blank the view when there is no remote icon, but that would lose the layout's default and ignore a map that holds a better answer. I keep the lookup exact, since partial matching on bank names could show the wrong bank.

When there is a remote icon, whatever local image was just set also serves as Glide's placeholder and error drawable. The present request names neither, so a slow or failed load probably leaves an empty space. This does change what existing screens show: a known bank without a remote icon now gets its bundled picture even on first construction, and a loading icon starts from the local image. The remote picture still replaces it once it arrives.

Reading the record also needs care. At present the title is assigned before the account number is cut, and `substring` throws for an `acctNo` shorter than four characters. With `acctNo` equal to 123 the start index is -1, so the call fails after the new name is already on screen. I read the name, number and icon before changing anything. The same input still throws, but a reused item keeps its previous record, text and selection. I do not relax the four-character requirement, because how to display a shorter number is a separate question.

Existing use should carry on as before. I know that the bank dialog constructs an item from each JSON element and reads back `isSelect` and `getValue`, and none of those signatures change. `data` stays a public nullable property, so the `!!` in `getValue` still depends on outside code not assigning null. Its comment does need correcting, because the constructor argument is no longer the only source.

Tests should build an item, select it, call `init` with a second record, and check the text, `getValue`, `isSelect` and that the callback did not run again. They should also check that one tap after that selects the item, and that a too-short `acctNo` throws and leaves the first record intact. For icons, I would cover a known name and an unknown name with an empty `icon`, and a remote load that fails.

@@ -3,11 +3,15 @@
  * icon, and keeps its own select flag. Each tap on bn_select first calls the callback set by
  * onSelectBeforeChanged, then swaps the icon and flips select. clear() resets both the icon and
  * the flag without calling the callback. isSelect and getValue let the owner read back the state
- * and the card's JSON.
+ * and the card's JSON. init(data) can be called again to show another card in the same view: it
+ * replaces the texts, the icon and the JSON, and drops the selection without calling the callback.
+ * The drawable in icons for the bank's name stands in when the remote icon is absent, loading or
+ * failing.
  */
 package com.company.transport.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +28,13 @@
     var callback: (() -> Unit)? = null
     var select = false
     var data: JsonObject? = data
+
+    private val selectButton: Touchable
+    private val titleView: TextView
+    private val acctNoView: TextView
+    private val iconView: ImageView
+    // The image from the layout, shown for a bank that has neither a remote nor a bundled icon.
+    private val defaultIcon: Drawable?
 
     companion object {
         val icons = hashMapOf(
@@ -52,33 +63,51 @@
     init {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_bank_select, null)
         addView(view)
+        selectButton = findViewById(R.id.bn_select)
+        titleView = findViewById(R.id.tx_title)
+        acctNoView = findViewById(R.id.tx_content)
+        iconView = findViewById(R.id.ic_bank)
+        defaultIcon = iconView.drawable
+        selectButton.onClick {
+            // Runs before the flip, so isSelect() called from inside the callback still returns
+            // the state from before this tap.
+            callback?.let { it() }
+            showSelect(!select)
+        }
         init(data)
     }
 
     fun init(data: JsonObject) {
-        findViewById<Touchable>(R.id.bn_select).onClick {
-            // Runs before the flip, so isSelect() called from inside the callback still returns
-            // the state from before this tap.
-            callback?.let { it() }
-            // The icon is chosen from the old value: with select false it shows selected, and
-            // select then becomes true.
-            findViewById<Touchable>(R.id.bn_select).setIcon(
-                if (select) R.drawable.select else R.drawable.selected
-            )
-            select = !select
-        }
-        val title = findViewById<TextView>(R.id.tx_title)
+        // Everything is read before anything changes, so a record that cannot be read leaves the
+        // previous one in place.
         val name = getString(data, "name")
-        title.text = name
-        val acctNo = findViewById<TextView>(R.id.tx_content)
+        val acctNo = getString(data, "acctNo")
         // For an acctNo ending in 5678 the text is the prefix, then 5678, then the suffix added
         // below; an acctNo shorter than four characters makes substring throw.
-        val no = "尾号" + getString(data, "acctNo").substring(getString(data, "acctNo").length - 4)
-        acctNo.text = "${no}储蓄卡"
+        val no = "尾号" + acctNo.substring(acctNo.length - 4)
         val icon = getString(data, "icon")
-        // With no icon value the ImageView keeps whatever image the layout gives it.
+
+        this.data = data
+        titleView.text = name
+        acctNoView.text = "${no}储蓄卡"
+        // The selection was made for the previous record.
+        if (select) clear()
+        showIcon(name, icon)
+    }
+
+    private fun showIcon(name: String, icon: String?) {
+        // Stops a load still running for the previous record. This can reset the drawable, so it
+        // has to come before the local image is set.
+        Glide.with(context).clear(iconView)
+        val bundled = icons[name]
+        if (bundled != null) {
+            iconView.setImageResource(bundled)
+        } else {
+            iconView.setImageDrawable(defaultIcon)
+        }
         if (!icon.isNullOrEmpty()) {
-            Glide.with(context).load(icon).into(findViewById<ImageView>(R.id.ic_bank))
+            val local = iconView.drawable
+            Glide.with(context).load(icon).placeholder(local).error(local).into(iconView)
         }
     }
 
@@ -87,14 +116,18 @@
     }
 
     fun getValue(): JsonObject {
-        // Inside this class data is only set from the non-null constructor argument, so !! holds
-        // unless outside code assigns null.
+        // Inside this class data is only set from the non-null arguments of the constructor and
+        // init, so !! holds unless outside code assigns null.
         return data!!
     }
 
     fun clear() {
-        findViewById<Touchable>(R.id.bn_select).setIcon(R.drawable.select)
-        select = false
+        showSelect(false)
+    }
+
+    private fun showSelect(value: Boolean) {
+        selectButton.setIcon(if (value) R.drawable.selected else R.drawable.select)
+        select = value
     }
 
     fun onSelectBeforeChanged(callback: () -> Unit) {
